The morning rain reminder only considers the next forecast hour of today. If that hour is dry but heavy rain is expected in the afternoon, the notification still announces a day without rain, and nothing in it hints otherwise. A reminder read before leaving home should cover the rest of the day. When rain is likely later today, the title should name the first such hour; otherwise the headline should stay as it is now. Expanding the notification should also show the hours most at risk of rain, with their chances, without becoming a long list.

The weakness is in how `findSpecFromForecast` picks its entry. It calls `firstOrNull` with a predicate that accepts any entry that is later than now, still today and has a probability of at least 0.0. Since 0.0 passes that test, the first remaining hour with a known probability always wins, whether it is wet or dry. Every later hour in the list is ignored, although the response already contains it.

Take a worker that runs at 07:00 with three entries for today: 8 AM at 0.0, 3 PM at 0.7 and 4 PM at 0.4. At present the predicate accepts the 8 AM entry, so `createSpecForChance` receives 0.0. According to the comment in the function, that value selects the no-rain spec. The user is told that there is no rain to expect, while the same forecast gives a 70% chance for the afternoon.

The headline therefore has to look further ahead, but I want to limit how far its meaning moves. My rule is to take the first hour of the rest of today whose chance is at least 0.5, and to fall back to the next hour when no such hour exists. In the example the title then names 3 PM, because `createSpecForChance` receives 0.7 and its `chance >= 0.5` branch builds the rain spec. On a day without a likely hour, the function picks the same entry as it does today.

I considered letting any later hour above zero take over the headline. That would be too eager, because a 2% chance at 5 PM would be enough to replace the no-rain message on an otherwise dry day. The code already treats 0.5 as the point where the message speaks of rain, so it is the natural limit for overriding the next hour. I give that value a name, `LIKELY_RAIN_CHANCE`, and use it in both places so that they cannot drift apart.

This leaves the middle ground, such as a dry 8 AM followed by 0.4 at 4 PM. The headline still reports no rain there, which is only acceptable if the notification mentions the later risk somewhere. The expanded view is the right place for it. At the moment `BigTextStyle` receives the same text as the collapsed view, so expanding the notification adds no information.

I add `createRainOutlook`, which returns one short line per hour, for example "3 PM: 70%". The hour comes from the existing `hourFormat`, and the chance comes from a `NumberFormat` percent instance for the device locale. A line made of an hour and a percentage needs no translated words, so the feature needs no new string resources. In the first example the expanded text ends with "3 PM: 70%" and "4 PM: 40%", while 8 AM is left out because its chance is zero.

The outlook needs a lower bound as well. A chance of 0.004 formats as "0%", and a line that says so only confuses the reader. I therefore list an hour only from 0.01 upwards. With 8 AM at 0.2 and 9 AM at 0.004, the headline uses 8 AM and 0.2 both before and after the change, and the outlook holds the single line "8 AM: 20%".

It also needs an upper bound, since a wet day can have many rainy hours left at breakfast time and an expanded notification has limited height. I cap the list at five. Taking the first five rainy hours would be the simplest choice, but a few hours of slight drizzle risk in the morning could then push out a 45% evening hour that nothing else in the notification mentions. So I rank the hours by chance, keep the five highest and put those back into time order for reading.

Ranking by chance has one consequence that I accept. If rain starts at 9 AM with 0.5 and five later hours are all at 0.9, the 9 AM hour drops out of the outlook. The title still names it, so the information is not lost. Equal chances are not a problem, because Kotlin's `sortedByDescending` is stable and the entries that come first in the list are the ones that stay.

Both functions have to agree on which entries count as the rest of today. I move the existing predicate into a private helper, `findRestOfToday`, which returns all matching entries instead of the first one. The conditions stay the same: a null list is empty, null entries are skipped, and an entry needs a time after now, a date that is today and a non-negative probability. The helper reads the current time once per call, so every entry in the list is compared against the same instant.

The outlook reaches `buildNotification` as a second parameter that defaults to an empty list. Putting it into `NotificationSpec` would also be possible, but that type is declared elsewhere and other notifications probably share it, so I would rather not widen it for one worker. With the default, a Kotlin call that passes only a spec still compiles. It also gets the same expanded text as before, because joining a single string with newlines returns that string. The one exception would be a Java caller of this method, which would have to pass the list explicitly, and I should check that none exists.

In `doWork` only the notify step changes: it computes the spec and the outlook from the same `dataList` and passes both on. The notification id 101 stays, as does the cancel of id 102 that follows. The program creates this worker through a factory and runs it by class in a test, so I leave the class name and the constructor alone.

Some comments become false with this behaviour and have to follow it. The file header says that the message depends on the precipitation chance and describes the order of the calls, so it should mention the likely hour and the outlook. The comment on `buildNotification` says that the collapsed and expanded texts are the same, which now holds only when the outlook is empty. The comment on `hourFormat` mentions only titles, although the outlook lines use the label too.

A test should pin down the headline rule first: a dry next hour followed by 0.7 names the later hour, two likely hours name the first one, and a day that peaks at 0.4 still uses the next hour. For the outlook it should check that 0.01 is listed and 0.004 is not, and that with more than five rainy hours the five highest appear in time order. Entries for tomorrow must affect neither part, and an empty forecast should give an expanded text equal to the spec text. Because `findRestOfToday` reads the real clock, such tests have to build their times relative to now and avoid running close to midnight.

@@ -1,7 +1,9 @@
 /*
  * Posts a morning rain reminder. It gets the device location, fetches the hourly forecast and
- * notifies with a message and icon chosen from the precipitation chance. Control runs from doWork
- * to findSpecFromForecast, then createSpecForChance, then buildNotification. The notification
+ * notifies with a message and icon chosen from the first hour of the rest of today at which rain is
+ * likely, or from the next hour when there is none. The expanded notification also lists the hours
+ * most at risk of rain. Control runs from doWork to findSpecFromForecast, then createSpecForChance,
+ * then createRainOutlook, then buildNotification. The notification
  * channel is set up before the notification is posted. A missing location or any thrown error
  * leads to a retry, while an empty response body ends the work as a failure.
  */
@@ -34,6 +36,7 @@
 import launcher.ActivityLauncher
 import units.Units
 import weather.sync.NotificationSpec
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,19 +52,38 @@
     ) : EnticementWorker(appContext, workerParams) {
 
     /**
-     * Gives the hour label shown in titles, in the device locale; for example 07:30 becomes "7 AM"
-     * in English.
+     * Gives the hour label shown in titles and outlook lines, in the device locale; for example
+     * 07:30 becomes "7 AM" in English.
      */
     private val hourFormat = SimpleDateFormat("h a", Locale.getDefault())
+
+    /**
+     * Writes a chance between 0 and 1 as a whole percentage, in the device locale; for example 0.3
+     * becomes "30%" in English.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+
+    private companion object {
+        /** Chance from which rain counts as likely, so that a later hour can take over the title. */
+        const val LIKELY_RAIN_CHANCE = 0.5
+
+        /** Smallest chance listed in the outlook, because a lower one could be shown as 0%. */
+        const val MIN_OUTLOOK_CHANCE = 0.01
+
+        /** Most hours listed in the outlook, which keeps the expanded notification short. */
+        const val MAX_OUTLOOK_HOURS = 5
+    }
 
     /**
      * The channel id must match the one set up by ensureNotificationChannel. Request codes 101 and
      * 102 keep the click and dismiss PendingIntents apart, and FLAG_CANCEL_CURRENT replaces any
      * earlier intent with the same code. FLAG_IMMUTABLE is added only on API 23 and above. The
-     * same text serves as both the collapsed text and the expanded BigTextStyle text.
-     */
-    fun buildNotification(spec: NotificationSpec): Notification {
+     * collapsed text is always the spec text. The expanded BigTextStyle text is the spec text
+     * followed by one line per outlook entry, so both are the same when the outlook is empty.
+     */
+    fun buildNotification(spec: NotificationSpec, outlook: List<String> = emptyList()): Notification {
         val text = spec.text
+        val expandedText = (listOf(text) + outlook).joinToString("\n")
         return NotificationCompat.Builder(applicationContext, "Weather reminders")
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -83,7 +105,7 @@
                 102,
                 ActivityLauncher.buildDismissIntent(applicationContext, "morning"),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .build()
     }
 
@@ -94,7 +116,7 @@
      */
     fun createSpecForChance(chance: Double, time: String): NotificationSpec {
         return when {
-            chance >= 0.5 -> NotificationSpec(
+            chance >= LIKELY_RAIN_CHANCE -> NotificationSpec(
                 applicationContext.getString(R.string.wxyz_morning_rain_title, time),
                 applicationContext.getString(R.string.wxyz_morning_rain_text),
                 BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_morning_rain_notification))
@@ -110,10 +132,46 @@
         }
     }
 
+    /**
+     * Gives the entries, in list order, that are later than now, still today and have a
+     * non-negative probability. A null list counts as empty. Every entry returned has both a
+     * dateTime and a precipitationProbability.
+     */
+    private fun findRestOfToday(forecast: List<WeatherData?>?): List<WeatherData> {
+        val now = Date()
+        return forecast.orEmpty().filterNotNull().filter {
+            it.dateTime?.after(now) == true &&
+                DateUtils.isToday(it.dateTime!!.time) &&
+                it.precipitationProbability != null &&
+                it.precipitationProbability!! >= 0.0
+        }
+    }
+
+    /**
+     * Lists the hours of the rest of today that are most at risk of rain, one line per hour in time
+     * order; for example "3 PM: 70%" in English. The list is empty when no hour reaches
+     * MIN_OUTLOOK_CHANCE.
+     */
+    fun createRainOutlook(forecast: List<WeatherData?>?): List<String> {
+        // The highest chances are kept rather than the earliest hours, so that slight chances in
+        // the morning cannot push out a wetter evening.
+        return findRestOfToday(forecast)
+            .filter { it.precipitationProbability!! >= MIN_OUTLOOK_CHANCE }
+            .sortedByDescending { it.precipitationProbability!! }
+            .take(MAX_OUTLOOK_HOURS)
+            .sortedBy { it.dateTime!!.time }
+            .map { "${hourFormat.format(it.dateTime!!)}: ${percentFormat.format(it.precipitationProbability!!)}" }
+    }
+
+    /**
+     * Chooses the hour that the title and message are about. A likely hour later today wins over a
+     * drier next hour; for example, 0.0 at 8 AM and 0.7 at 3 PM gives the rain variant for 3 PM.
+     */
     fun findSpecFromForecast(forecast: List<WeatherData?>?): NotificationSpec {
-        // Takes the first entry in list order that is later than now, still today and has a
-        // non-negative probability. A null list counts as empty.
-        val future = forecast.orEmpty().filterNotNull().firstOrNull { it.dateTime?.after(Date()) == true && DateUtils.isToday(it.dateTime!!.time) && it.precipitationProbability != null && it.precipitationProbability!! >= 0.0 }
+        val restOfToday = findRestOfToday(forecast)
+        // Without a likely hour the next hour is used, whatever its chance.
+        val future = restOfToday.firstOrNull { it.precipitationProbability!! >= LIKELY_RAIN_CHANCE }
+            ?: restOfToday.firstOrNull()
 
         return when {
             // With no match it falls back to 0.0, which selects the no-rain spec, so the formatted
@@ -138,7 +196,9 @@
             if (forecast != null) {
                 val notificationManager = NotificationManagerCompat.from(applicationContext)
                 ensureNotificationChannel(notificationManager)
-                notificationManager.notify(101, buildNotification(findSpecFromForecast(forecast.dataList)))
+                val spec = findSpecFromForecast(forecast.dataList)
+                val outlook = createRainOutlook(forecast.dataList)
+                notificationManager.notify(101, buildNotification(spec, outlook))
                 // Removes any notification posted under id 102 once the id 101 notification is up.
                 notificationManager.cancel(102)
                 applicationContext.logEvent("enticement_posted", mapOf("key" to "morning"))
